The route editor destination should close itself when it has no route to edit, and closing it should never affect any other screen. Today an entry whose `routeId` argument is missing or cannot be decoded stays on the back stack as an empty page, so the user has to find their own way out. Back from the editor also pops whatever entry is on top, so a second tap while the editor is leaving can close the screen underneath too. An unreadable entry should return to the previous screen, if there is one. Back should close only the editor.

The destination reads `routeId` from the back stack entry and passes it through `AppRoutes.decodeRouteId`. When that gives null, `invoke` returns before it emits anything, and the comment there says as much: the destination composes empty. Nothing tells the navigation stack that this entry is useless, so it stays current and the user looks at a blank page. A missing arguments bundle ends the same way, because it passes null into the decoder.

The second weakness is in the normal way out. `onBack` calls `navController.popBackStack()` without checking what is on top of the stack at that moment. `RouteEditorScreen` receives this callback, and the content can stay composed for a short while after the pop, because the destination is animated: the first parameter of `invoke` is an `AnimatedContentScope`. A second call in that window pops the entry that has just become current, which is not the editor.

Both cases need the same operation: remove this particular entry, and only if it is still the current one. I therefore put it in one private function, `popEditor`, which compares `navController.currentBackStackEntry?.id` with the id of the entry that `invoke` was given. The id is the right thing to compare because it belongs to one entry, whereas two editor entries on the same stack would share a destination and possibly a route id as well.

For the unreadable id, the pop must not happen directly in the composable body. Composition can run more than once, and changing the navigation state from inside it is a side effect. A `LaunchedEffect` keyed on `navController` and `backStackEntry` runs after the composition has been applied, and it does not restart while those two stay the same. I considered showing an error text with a back button instead, but that needs wording and layout which this route body does not have, and the user could do nothing with such a page except leave it.

One limit applies to the automatic close. If the unreadable entry is the only one, popping it would leave the host with no destination at all, which is no better than the blank page. So the effect first checks that `previousBackStackEntry` is not null, and otherwise leaves the entry where it is. I do not add this check to the user's own back action, because back on a sole entry pops it today and nothing about that case needs to change.

Take a stack of home, route detail and editor, where the editor entry's `routeId` is absent and `decodeRouteId` gives null. Under the present lines, `invoke` returns, the stack keeps all three entries and the page is empty. Under the new lines, the effect finds a previous entry, sees that the current id equals the editor's id, and pops once, so route detail is current again. With the editor alone on the stack, the result is the same blank page as now.

Now take the same stack with a readable id and two quick calls to `onBack`. At present the first call removes the editor and the second removes route detail, which leaves the user on home. With the check, the first call still removes the editor. On the second call the current id is that of route detail, which differs from the editor's id, so nothing happens. A single back press behaves as it does today.

The remembered callback now captures `backStackEntry` as well as `navController`, so both have to be keys of `remember`. With `navController` alone, a callback could keep comparing against an old entry if the same composition were ever given a new one. For a given entry the callback is still stable across recompositions, which is what the existing comment asks for. The constructor does not change, so the place in `TriptzRoot.kt` that creates this class needs no adjustment. The comments that describe the empty composition and the plain pop become false, so they have to be reworded.

A test should pin down four things: an undecodable id with a previous entry ends on that entry, an undecodable id on a sole entry leaves the stack alone, one back call removes the editor, and a second call on the same callback removes nothing further. One consequence deserves a check as well. If another destination is current above the editor, a call to the editor's `onBack` is now ignored instead of popping that other destination. I think this is right for a callback that belongs to the editor, and the editor's own dialogs are probably not separate destinations, but that still has to be confirmed.

@@ -2,12 +2,15 @@
  * Route body for the route editor destination. It decodes the "routeId" argument, builds a
  * placeholder RoutePreview from it, and then, under a key on the auth session and only when logged
  * in, shows RouteEditorScreen. A UI-test screen can supply the editor's initial destination. Home
- * changes invalidate the home repository's open-route caches, and back pops the navigation stack.
+ * changes invalidate the home repository's open-route caches. Back pops this destination's own entry
+ * and never the one below it. An entry whose "routeId" cannot be decoded closes itself in the same
+ * way, provided that there is a previous entry to return to.
  */
 package com.talnovik.triptz.ui.app
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -36,9 +39,13 @@
         composableScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // A null from decodeRouteId returns before anything is emitted, so the destination
-        // composes empty; a missing arguments bundle passes null into the decoder.
-        val routeId: String = AppRoutes.decodeRouteId(backStackEntry.arguments?.getString("routeId")) ?: return
+        // A missing arguments bundle passes null into the decoder. A null from decodeRouteId means
+        // that there is no route to edit, so the destination closes itself instead of staying empty.
+        val routeId: String? = AppRoutes.decodeRouteId(backStackEntry.arguments?.getString("routeId"))
+        if (routeId == null) {
+            CloseUnreadableRoute(backStackEntry)
+            return
+        }
         // The placeholder is built on every composition, outside the key and the login check, and
         // is derived only from routeId.
         val placeholderRoute: RoutePreview = routeId.routeEditorPlaceholder()
@@ -58,10 +65,11 @@
                         homeRepository?.invalidateOpenTravelRouteCaches()
                     }
                 }
-                // Remembered per navController so that RouteEditorScreen sees a stable back
-                // callback across recompositions.
-                val onBack: () -> Unit = remember(navController) {
-                    { navController.popBackStack() }
+                // Remembered per navController and entry so that RouteEditorScreen sees a stable
+                // back callback across recompositions. A repeated call while the editor is
+                // animating out does nothing, because its entry is no longer current.
+                val onBack: () -> Unit = remember(navController, backStackEntry) {
+                    { popEditor(backStackEntry) }
                 }
                 // Arguments are positional, so this order must match RouteEditorScreen's
                 // parameters; routeRepository and regionRepository are adjacent and would be easy
@@ -78,4 +86,25 @@
             }
         }
     }
+
+    // Leaves an entry that has no route to edit. The pop runs in an effect because navigation must
+    // not change during composition.
+    @Composable
+    private fun CloseUnreadableRoute(backStackEntry: NavBackStackEntry) {
+        LaunchedEffect(navController, backStackEntry) {
+            // A sole entry stays, since popping it would leave the host without any destination.
+            if (navController.previousBackStackEntry != null) {
+                popEditor(backStackEntry)
+            }
+        }
+    }
+
+    // Pops the given entry only while it is the current one, so that a late or repeated call cannot
+    // remove another destination. Ids are compared because each back stack entry has its own, even
+    // when two entries show the same route.
+    private fun popEditor(backStackEntry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            navController.popBackStack()
+        }
+    }
 }
